BoundCreateRes does not say faithfully what the reply held. A JSON null for a text field such as payName, userNo or address arrives as the word "null" and can reach the payment details. familyId is never taken from the reply, even when it is there. Nobody can tell a value that was left out from one sent empty, nor an empty debt list from no list at all.

Text sent as null should read as empty, familyId should be carried when sent, and callers should be able to ask which values the reply lacked. Existing getters should otherwise return what they return today.

fromJsonObject is where the reply becomes an object, and it loses information in three ways. It reads every string with a bare optString, it never reads familyId, and it folds several different situations into the same result without leaving any trace of which one happened. The three belong together, because each makes the object say something the reply did not say, or hide something it did.

The string problem comes from the platform. On Android, optString returns "" for an absent key, but for a key whose value is JSON null it converts the null object to text, and the result is the four-letter word "null". That is a normal non-empty string as far as any later check is concerned. PayCostActivity copies getPayName, getUserNo and getAddress straight into its payCostInfo, so the payee name or address of a bill can become the word "null" without anything failing.

The familyId gap is simpler. The field has a getter and a setter, yet nothing in fromJsonObject touches it, so after parsing it is simply never assigned. Every other key in this method is spelled like its field, apart from debtLists, so "familyId" is the key I read. Whether every server reply carries it still has to be checked, which is why a reply without it must leave things as they are now.

The third loss is about absence. An account sent as "" and an account not sent both end as "". An empty debtLists and a missing debtLists both leave debts null, and the comment in the method says so openly. For a bill the two mean different things: one says nothing is owed, the other says nothing about debts. PayCostActivity tests getDebts for null, so it cannot separate them today.

I could make getDebts return an empty list for an empty array, but that would alter what the existing null check sees and send an empty list down a path that now only gets debts. I could also return null for absent strings, but callers receive "" there at present and may well rely on it. So the getters keep their results, and the extra knowledge goes beside them: the object remembers which keys brought no usable value, and isMissing answers for one key.

I prefer one question taking a key to a separate boolean method per field. There are ten keys, and ten near-identical methods would bury the class. The price is that callers have to spell a key, so the keys become public constants that both the parser and the callers use. Their values are exactly the names read from the reply, so nothing about the format moves.

For strings, a small readText method does the work. It asks isNull, which is true both for an absent key and for JSON null, notes the key and returns "". Otherwise it falls through to the same optString call as before, so a number sent where text is expected still turns into its digits. familyId goes through the same method, but is set only when the key is not missing. That keeps it null for a reply without it, instead of quietly turning null into "" for anyone who tests for null.

Balance needs a slightly different rule. optDouble already gives NaN for an absent key, for JSON null and for text that is not a number, and PayCostActivity passes that value on as the arrearage and into its "balance" parameter. I keep the NaN, since picking 0 would claim that nothing is owed. What I add is that a NaN result marks the balance key as missing, so a caller can ask before using the amount. Testing the result rather than the key catches unusable text as well, and that is the more useful meaning for an amount.

For debts, optJSONArray returns null when the key is absent, null, or holds something other than an array. All three mean there is no list to read, so all three are noted. An array of length zero is not noted, and the existing condition still leaves debts null for it. The parsing of a non-empty list through DebtInfo.parseFromJsonArray stays as it is.

Take a reply with boundId "B1", payName null, balance "12.50" and an empty debtLists. Under the present lines payName becomes "null", userNo becomes "", balance 12.5, and debts stays null. Under the new lines payName is "", userNo is still "", balance is still 12.5 and debts is still null, while isMissing is true for payName and userNo and false for balance and debtLists. A second reply with familyId "F7", address "" and balance "n/a" drops the family today; afterwards familyId is "F7", address is "" and not missing, and balance is NaN and missing, as is debtLists.

The class is Serializable with a fixed serialVersionUID, so the new state has to fit that. I hold it in an ArrayList of strings, which serializes without further work. An instance written before the field existed would come back with it null, and an object made with the plain constructor never has it set either. isMissing therefore treats null as nothing missing, which is the honest answer when no reply was parsed with this knowledge. The list is created as the first step of the parse, so readText can rely on it.

One subtlety is that the note describes the reply, not the current field. If someone parses a reply without a balance and then calls setBalance, isMissing still returns true for it. I accept that and word the comment in terms of the parsed reply, because keeping the two in step would mean involving every setter. The class header and the comment on fromJsonObject both need revising too, since they describe only absent keys and do not mention the new question. A null json keeps throwing NullPointerException, now from the first isNull call.

Tests should pin JSON null, absent and "" separately for one string, checking both the getter and isMissing. They should check that familyId is carried when sent and null when not, that a balance of null or unusable text is NaN and missing while 0 is not missing, and that an empty debtLists and no debtLists both give null debts with different answers. A last case should confirm that an object built without parsing reports nothing missing. These need the Android behaviour of org.json, since another implementation may already turn a null string into "" and hide the first fault.

@@ -1,13 +1,15 @@
 /*
- * Built from a JSON object by fromJsonObject, which copies scalar fields through opt readers and
- * turns the debtLists array into DebtInfo items. payName, userNo and address are read-only through
- * getters; the other fields have setters.
+ * Built from a JSON object by fromJsonObject, which copies scalar fields through opt readers, turns
+ * the debtLists array into DebtInfo items and notes which keys brought no usable value, for
+ * isMissing. payName, userNo and address are read-only through getters; the other reply fields
+ * have setters.
  */
 package com.lorbemex.huilife.bean;
 
 import com.ali.fixHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,18 @@
 
 public class BoundCreateRes implements Serializable {
     private static final long serialVersionUID = 5722017412738389020L;
+
+    /** Keys of the reply, as fromJsonObject reads them and isMissing takes them. */
+    public static final String KEY_BOUND_ID = "boundId";
+    public static final String KEY_FAMILY_ID = "familyId";
+    public static final String KEY_BILL_TYPE = "billType";
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_PAY_NAME = "payName";
+    public static final String KEY_USER_NO = "userNo";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_DEBT_LISTS = "debtLists";
 
     private String boundId;
 
@@ -35,35 +49,54 @@
 
     private List<DebtInfo> debts;
 
+    /** Keys without a usable value in the parsed reply; null when no reply was parsed. */
+    private ArrayList<String> missingKeys;
+
     static {
         fixHelper.fixfunc(new int[]{9598, 9599, 9600, 9601, 9602, 9603, 9604, 9605, 9606, 9607, 9608, 9609, 9610, 9611,
                 9612, 9613});
     }
 
     /**
-     * Apart from DebtInfo.parseFromJsonArray, every read uses an opt method. An absent key
-     * therefore gives "" for strings and NaN for balance rather than an exception. A null json
-     * throws NullPointerException.
+     * Apart from DebtInfo.parseFromJsonArray, no read throws for a bad value. A key that is absent
+     * or JSON null gives "" for strings, null for familyId and NaN for balance rather than an
+     * exception, and isMissing then returns true for it. A null json throws
+     * NullPointerException.
      */
     public static BoundCreateRes fromJsonObject(JSONObject json) throws JSONException {
         BoundCreateRes boundCreateRes = new BoundCreateRes();
 
-        boundCreateRes.setBoundId(json.optString("boundId"));
+        boundCreateRes.missingKeys = new ArrayList<String>();
 
-        boundCreateRes.setBillType(json.optString("billType"));
+        boundCreateRes.setBoundId(boundCreateRes.readText(json, KEY_BOUND_ID));
 
-        boundCreateRes.setAccount(json.optString("account"));
+        // Unlike the other strings, familyId stays null when the reply has no value for it.
+        String familyId = boundCreateRes.readText(json, KEY_FAMILY_ID);
+        if (!boundCreateRes.isMissing(KEY_FAMILY_ID)) {
+            boundCreateRes.setFamilyId(familyId);
+        }
 
-        boundCreateRes.setUserName(json.optString("userName"));
+        boundCreateRes.setBillType(boundCreateRes.readText(json, KEY_BILL_TYPE));
 
-        boundCreateRes.setBalance(json.optDouble("balance"));
+        boundCreateRes.setAccount(boundCreateRes.readText(json, KEY_ACCOUNT));
+
+        boundCreateRes.setUserName(boundCreateRes.readText(json, KEY_USER_NAME));
+
+        double balance = json.optDouble(KEY_BALANCE);
+        if (Double.isNaN(balance)) {
+            boundCreateRes.missingKeys.add(KEY_BALANCE);
+        }
+        boundCreateRes.setBalance(balance);
 
         // These three are written straight to the fields, since they have getters but no setters.
-        boundCreateRes.payName = json.optString("payName");
-        boundCreateRes.userNo = json.optString("userNo");
-        boundCreateRes.address = json.optString("address");
+        boundCreateRes.payName = boundCreateRes.readText(json, KEY_PAY_NAME);
+        boundCreateRes.userNo = boundCreateRes.readText(json, KEY_USER_NO);
+        boundCreateRes.address = boundCreateRes.readText(json, KEY_ADDRESS);
 
-        JSONArray debtLists = json.optJSONArray("debtLists");
+        JSONArray debtLists = json.optJSONArray(KEY_DEBT_LISTS);
+        if (null == debtLists) {
+            boundCreateRes.missingKeys.add(KEY_DEBT_LISTS);
+        }
         // debts stays null when debtLists is absent or empty, so getDebts returns null rather than
         // an empty list in both cases.
         if (null != debtLists && debtLists.length() > 0) {
@@ -92,6 +125,24 @@
         return address;
     }
 
+    /**
+     * Tells whether the parsed reply had no usable value for the key: absent or JSON null, for
+     * balance also not a number, for debtLists also not an array. An empty string or an empty
+     * array counts as sent. Always false for an object that was not built by fromJsonObject.
+     */
+    public boolean isMissing(String key) {
+        return null != missingKeys && missingKeys.contains(key);
+    }
+
+    /** Reads a string, noting the key as missing when it is absent or JSON null. */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            missingKeys.add(key);
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public native String getBoundId();
 
     public native void setBoundId(String boundId);
@@ -116,6 +167,10 @@
 
     public native void setBalance(double balance);
 
+    /**
+     * Null both when the reply had an empty debtLists and when it had none at all; isMissing with
+     * KEY_DEBT_LISTS tells the two apart.
+     */
     public native List<DebtInfo> getDebts();
 
     public native void setDebts(List<DebtInfo> debts);
